When automatic check-in is enabled, the check-in page waits five seconds and then checks in by itself. Nothing on screen says this is coming, and the only way to prevent it is to press a button or leave.

Show the seconds remaining while the user can check in, and let a tap on that notice call it off, with a short confirmation, until the page is closed. The wait should hold while the page is not in front and carry on afterwards. Keep the five-second length, and leave the existing cooldown and already-signed texts undisturbed.

When the page binds its data and isIsautocheckin() is true, it builds autoSignRunnable around autoCheckIn() and posts it with a delay of 5000 milliseconds. That is the whole mechanism. Between the post and the moment it fires, nothing in that block touches the screen, so the user has no hint that the page is about to act on their behalf.

Apart from closing the page, the only places that call the pending action off on purpose are the two button handlers, which remove autoSignRunnable before doing their own work. Both lead somewhere else: a check-in or a finish. Someone who opens the page just to look at the week and wants to decide later has no way to say "not now" while staying on it.

The page already has a suitable place for the notice. checkInInfoText is made visible by updateCountdown() when check-in is not available, and hidden when it is. So in exactly the state where an automatic check-in matters to the user, that view is free. Reusing it means no layout change, and the text sits where the page already talks about time.

A single 5000 ms post cannot drive a visible count, so I turn it into a one-second tick. startAutoCheckIn() sets autoSignRemainSec to 5, shows the notice and schedules the first tick; each tick lowers the number, and when it reaches 0 the notice goes away and autoCheckIn() runs. I considered a second CountDownTimer, since the class already uses one for the cooldown, but it cannot be paused and resumed, and the button handlers already work by removing a callback from handler. Keeping one Runnable on that handler fits better.

Take a bind where check-in is available and auto check-in is on. Today the view is hidden, and about five seconds later autoCheckIn() runs out of the blue. With the new lines the user reads "5秒后自动签到，点击取消", then the same text with 4, 3, 2 and 1, and the fifth tick calls autoCheckIn(). The total is still five seconds, give or take the small drift of five chained posts.

Now suppose the user taps the notice when it shows 3. Under the present lines the tap does nothing and the check-in goes ahead. Under the new ones onAutoSignCancelClick() marks the automatic check-in as cancelled, removes the callback, hides the notice and shows a short toast. The buttons are untouched, so checking in by hand is still possible.

The cancelled mark has to be remembered, not just the callback removed. The bind block guards against an earlier autoSignRunnable, which tells me it can run more than once for the same page. Without autoSignCancelled, the next bind would start a fresh five seconds right after the user refused. The mark is an instance field, so it lasts as long as this page and is forgotten when a new one opens. I do not store it, because a refusal today says little about tomorrow.

A countdown the user cannot see gives them no chance to cancel, so it should not run down behind another screen. onPause() therefore removes the callback and onResume() schedules it again if seconds remain. If the page loses the front at 3, today's post still fires on time; with the new lines the count stays at 3 and needs three more full ticks after the return. The part of a second already spent is lost, which is harmless.

There is an ordering trap here. Data can probably arrive once the activity is started but before it is resumed, and again while it is merely paused. scheduleAutoSignTick() handles both: it always removes the old callback first, so a bind followed by onResume() never leaves two ticks queued, and it posts only while pageResumed is true. A bind that comes early sets the count and shows the notice, and onResume() starts it moving.

The button handlers need more than removeCallbacks now. If they removed only the callback, autoSignRemainSec would stay above zero, the notice would freeze on screen, and the next onResume() would revive a check-in the user had already taken over by hand. stopAutoCheckIn() clears the callback, the count and the notice together, and both handlers call it where they used to remove the callback. Neither sets the cancelled mark, so a later bind can still start the automatic check-in as it does now.

Sharing the view brings two risks. First, when check-in is not available the view carries the status text, so showAutoSignTip() returns early in that state and hideAutoSignTip() leaves the visibility alone. The delayed call still happens silently there, as today, though it now also waits for the page to be in front. updateCountdown() begins with hideAutoSignTip(), which also drops the click listener, so a tap on a status text cannot cancel anything. Clearing the listener is not enough on its own: setOnClickListener() makes a view clickable even when it is given null, hence the setClickable(false) after it.

Second, a cooldown timer from an earlier bind may still be running when a new bind says check-in is available. It probably writes to the same view on each tick, which does no harm while the view is hidden but would overwrite the notice now. The available branch of updateCountdown() therefore cancels countDownTimer. Hiding the view no longer needs its own line there, since hideAutoSignTip() has just done it for that state.

One thing I leave as it is: if a later bind arrives with isIsautocheckin() false, a check-in already pending is not withdrawn, because the block is simply skipped. The count keeps showing on its next tick, so the user can still call it off. Elsewhere in the program the class is reached through openCheckInPage() or by an Intent naming it, and neither route is affected. The notice and toast are plain Chinese constants, in the language of the class's comments.

A test should pin the sequence 5 to 1 followed by exactly one autoCheckIn(), and that a bind followed straight away by onResume() does not make the count run twice as fast. It should check that a tap stops the count and that another bind does not restart it, that pausing at 3 and resuming continues from 3, and that a press on either button followed by a pause and resume brings nothing back. Last, with check-in unavailable, the status text must stay in place through all five ticks and ignore taps.

@@ -88,6 +88,13 @@
     private boolean showRedPacketBtn;
     private LinearLayout parentLayout;
     private boolean firstLoad = false;
+    private int autoSignRemainSec = 0;
+    private boolean autoSignCancelled = false;
+    private boolean pageResumed = false;
+
+    private static final int AUTO_SIGN_DELAY_SEC = 5;
+    private static final String AUTO_SIGN_TIP = "秒后自动签到，点击取消";
+    private static final String AUTO_SIGN_CANCELLED_TIP = "已取消自动签到";
 
     private final String homeUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String checkInUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,9 +135,7 @@
             finish();
             return;
         } else {
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
+            stopAutoCheckIn();
             if (isCheckInAvailable()) {
                 sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 startCheckInThrottled();
@@ -224,6 +229,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 继续未走完的自动签到倒计时
+        if (autoSignRemainSec > 0) {
+            scheduleAutoSignTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // 页面不在前台时暂停自动签到倒计时
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -303,9 +328,7 @@
             finish();
             return;
         } else {
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
+            stopAutoCheckIn();
         }
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -471,11 +494,7 @@
         updateCountdown();
         updateNormalButton();
         if (checkInInfo.isIsautocheckin()) {
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
-            autoSignRunnable = ()-> autoCheckIn();
-            handler.postDelayed(autoSignRunnable, 5000);
+            startAutoCheckIn();
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdHelper.loadSafeAd(activityRef.get(), homeUrl);
@@ -735,7 +754,82 @@
         }
     }
 
+    /**
+     * 开始自动签到倒计时，用户取消过则不再开始
+     */
+    private void startAutoCheckIn() {
+        if (autoSignCancelled) {
+            return;
+        }
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+        autoSignRemainSec = AUTO_SIGN_DELAY_SEC;
+        autoSignRunnable = () -> onAutoSignTick();
+        showAutoSignTip();
+        scheduleAutoSignTick();
+    }
+
+    /**
+     * 停止自动签到倒计时并隐藏提示
+     */
+    private void stopAutoCheckIn() {
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+        }
+        autoSignRemainSec = 0;
+        hideAutoSignTip();
+    }
+
+    private void scheduleAutoSignTick() {
+        handler.removeCallbacks(autoSignRunnable);
+        // 页面不在前台时不计时，由onResume继续
+        if (pageResumed) {
+            handler.postDelayed(autoSignRunnable, 1000);
+        }
+    }
+
+    private void onAutoSignTick() {
+        autoSignRemainSec--;
+        if (autoSignRemainSec > 0) {
+            showAutoSignTip();
+            scheduleAutoSignTick();
+            return;
+        }
+        hideAutoSignTip();
+        autoCheckIn();
+    }
+
+    private void onAutoSignCancelClick() {
+        autoSignCancelled = true;
+        stopAutoCheckIn();
+        ToastUtil.showToast(getApplicationContext(), AUTO_SIGN_CANCELLED_TIP);
+    }
+
+    /**
+     * 显示自动签到剩余秒数，点击可取消
+     */
+    private void showAutoSignTip() {
+        // 不可签到时该文本用于显示签到状态，不能覆盖
+        if (!isCheckInAvailable()) {
+            return;
+        }
+        checkInInfoText.setText(autoSignRemainSec + AUTO_SIGN_TIP);
+        checkInInfoText.setOnClickListener(v -> onAutoSignCancelClick());
+        checkInInfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAutoSignTip() {
+        // setOnClickListener会把控件设为可点击，需要再还原
+        checkInInfoText.setOnClickListener(null);
+        checkInInfoText.setClickable(false);
+        if (isCheckInAvailable()) {
+            checkInInfoText.setVisibility(View.GONE);
+        }
+    }
+
     private void updateCountdown() {
+        hideAutoSignTip();
         if (!isCheckInAvailable()) {
             checkInInfoText.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
@@ -761,7 +855,10 @@
                 countDownTimer.start();
             }
         } else {
-            checkInInfoText.setVisibility(View.GONE);
+            // 停掉之前的冷却倒计时，避免覆盖自动签到提示
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
     }
 
